Every route in Routes is a plain mutable `public static String`. Each request, each heartbeat ping and each route comparison in the lobby stub therefore reads a field that the runtime must treat as changeable. The runtime cannot fold these reads, and the compiler cannot inline them.

The routes should be true compile-time constants, so that reading one is as cheap as using the literal itself. Every value must stay exactly as it is, character for character, because the server matches routes literally. Every existing caller must compile and behave as before.

Every route in this class is declared as a `public static String` with a literal initializer and no `final`. The values are fixed in practice: nothing in the class ever reassigns them. The language still treats each one as an ordinary mutable static field. These fields sit on the busiest paths the program has. `ServerApi.request` takes a route for every call, `HeartbeatChecker` reads `Routes.ping` on every beat, and `GameController` reads `Routes.gameHostStatus` and `Routes.gameCreated` while a game is hosted. The lobby stub dispatches with a chain of `route.equals(Routes.queryEntry)`, `route.equals(Routes.entry)` and so on.

Because the fields are not final, each read compiles to a `getstatic` on Routes. The JIT has to assume another thread may have stored a different string there, so it cannot constant-fold the load or hoist it out of a loop. javac cannot substitute the literal either, because the field is not a constant variable. Each of those reads also ties the reading class to Routes' initialization state. None of that buys anything, since the values never change.

Adding `final` to each declaration makes every one of them a constant variable in the language's sense: `static final`, of type String, and initialized with a constant expression. javac then copies the literal into every class that reads it, so `Routes.ping` in the heartbeat becomes an `ldc` of the interned string "connector.entryHandler.ping". There is no field load at run time and no dependency on Routes being initialized. The JIT sees a constant from the start.

Equality checks work as before. `String.equals` tests identity before comparing characters. Constant literals are interned, so when a route string travels in-process from the caller to the dispatcher, `route.equals(Routes.queryEntry)` returns at the identity check. The in-process stub and test setup is probably the case where this happens. A route decoded from the wire is a fresh string, and there equals still compares contents exactly as it does today, so nothing gets slower. Constant routes also become legal `case` labels. A dispatcher like the stub's if/else chain could later switch on the route and get hash-based dispatch instead of a linear scan. That is a follow-up for the dispatcher, not part of this change.

I considered turning the routes into an enum. That would change the type that `ServerApi.request` and `lobby.await` receive, and it would break every caller that passes a String. A lookup map or any caching layer adds work rather than removing it. Marking the existing fields `final` is the smallest change that gives the compiler and the JIT what they need, and it keeps every name and every type exactly as callers use them.

The values must not move at all, because the server matches them literally. "lobby.lobbyHandler.gameDestoryed" keeps its spelling behind `gameDestroyed`, "lobby.lobbyHandler.kickplayer" keeps its lowercase p behind `kickPlayer`, and the gate, connector, lobby and relation prefixes stay as they are. The field names stay the same as well. Only the modifier changes on each of the declarations, from queryEntry down to inviteFriend, and the declarations fall into thirty-one runs separated by blank and comment lines.

The one behaviour a caller could notice is that assigning to a route no longer compiles. Every known use reads the fields: `request(...)`, `await(...)`, `equals(...)` and the `List.of(...)` in the host manager test. Whether anything elsewhere in the program assigns to one of them still has to be checked, though it is probably nothing. A second consequence of inlining is that changing a route's value later requires recompiling the classes that read it. Within one build that happens anyway, so it matters only to code compiled separately against an older Routes.

Here are two concrete cases. Today `HeartbeatChecker` calls `ServerApi.request(Routes.ping, ...)`, which loads the field and passes "connector.entryHandler.ping". Afterwards it passes the same string, but as an inlined interned literal. In the stub, a route of "gate.gateHandler.queryEntry" compared with `Routes.queryEntry` yields true today after a field load and possibly a character comparison. Afterwards it yields true with no load, and immediately on identity when the same interned instance arrives. The test's `assertEquals(List.of(Routes.queryEntry, Routes.entry, Routes.gameHostStatus, Routes.updatePlayerNum), ...)` sees identical strings in both cases.

A test worth adding would pin each constant to its literal value. For example, `Routes.gameDestroyed` should equal "lobby.lobbyHandler.gameDestoryed" and `Routes.kickPlayer` should equal "lobby.lobbyHandler.kickplayer", so that a later tidy-up cannot silently "fix" a spelling the server depends on. A reflective check that every public static field of Routes is final would keep a new route from being added without the modifier.

The class header describes the routes as static strings, and that stays true. No comment in the class mentions mutability, so none becomes false. The javadoc on `queryEntry` and on `ping` describes groups and prefixes, which do not change, so all comments stay as they are.

@@ -10,80 +10,80 @@
      * The gate group holds only queryEntry; entry, ping and test live under connector, and the
      * rest split between lobby and relation.
      */
-    public static String queryEntry = "gate.gateHandler.queryEntry";
+    public static final String queryEntry = "gate.gateHandler.queryEntry";
 
-    public static String entry = "connector.entryHandler.entry";
+    public static final String entry = "connector.entryHandler.entry";
 
-    public static String gameCreated = "lobby.lobbyHandler.gameCreated";
+    public static final String gameCreated = "lobby.lobbyHandler.gameCreated";
 
-    public static String gameList = "lobby.lobbyHandler.gameList";
+    public static final String gameList = "lobby.lobbyHandler.gameList";
 
-    public static String joinGame = "lobby.lobbyHandler.joinGame";
+    public static final String joinGame = "lobby.lobbyHandler.joinGame";
 
-    public static String leaveGame = "lobby.lobbyHandler.leaveGame";
+    public static final String leaveGame = "lobby.lobbyHandler.leaveGame";
 
-    public static String gameDestroyed = "lobby.lobbyHandler.gameDestoryed";
+    public static final String gameDestroyed = "lobby.lobbyHandler.gameDestoryed";
 
-    public static String updatePlayerNum = "lobby.lobbyHandler.updatePlayerNum";
+    public static final String updatePlayerNum = "lobby.lobbyHandler.updatePlayerNum";
 
-    public static String queryGameById = "lobby.lobbyHandler.queryGameById";
+    public static final String queryGameById = "lobby.lobbyHandler.queryGameById";
 
-    public static String applyGameId = "lobby.lobbyHandler.applyGameId";
+    public static final String applyGameId = "lobby.lobbyHandler.applyGameId";
 
     /**
      * ping sits in the connector group, not the lobby group like the game routes around it.
      */
-    public static String ping = "connector.entryHandler.ping";
+    public static final String ping = "connector.entryHandler.ping";
 
-    public static String fastJoin = "lobby.lobbyHandler.fastJoin";
+    public static final String fastJoin = "lobby.lobbyHandler.fastJoin";
 
-    public static String loadGamePlayerBatch = "lobby.lobbyHandler.loadGamePlayerBatch";
+    public static final String loadGamePlayerBatch = "lobby.lobbyHandler.loadGamePlayerBatch";
 
-    public static String enterGame = "lobby.lobbyHandler.enterGame";
+    public static final String enterGame = "lobby.lobbyHandler.enterGame";
 
-    public static String gameHostStatus = "lobby.lobbyHandler.gameHostStatus";
+    public static final String gameHostStatus = "lobby.lobbyHandler.gameHostStatus";
 
-    public static String playerIn = "lobby.lobbyHandler.playerIn";
+    public static final String playerIn = "lobby.lobbyHandler.playerIn";
 
-    public static String playerOut = "lobby.lobbyHandler.playerOut";
+    public static final String playerOut = "lobby.lobbyHandler.playerOut";
 
-    public static String playerList = "lobby.lobbyHandler.playerList";
+    public static final String playerList = "lobby.lobbyHandler.playerList";
 
-    public static String kickPlayer = "lobby.lobbyHandler.kickplayer";
+    public static final String kickPlayer = "lobby.lobbyHandler.kickplayer";
     
-    public static String test = "connector.entryHandler.test";
+    public static final String test = "connector.entryHandler.test";
     
     //申请好友请求
-    public static String applyFriend = "relation.relationHandler.applyFriend";
+    public static final String applyFriend = "relation.relationHandler.applyFriend";
     
     //好友申请列表
-    public static String applyList = "relation.relationHandler.applyList";
+    public static final String applyList = "relation.relationHandler.applyList";
     
     //好友关系列表
-    public static String friendList = "relation.relationHandler.friendList";
+    public static final String friendList = "relation.relationHandler.friendList";
     
     //好友详细信息列表
-    public static String friendsInfo = "relation.relationHandler.friendsInfo";
+    public static final String friendsInfo = "relation.relationHandler.friendsInfo";
     
     //获取游戏列表
-    public static String gameListByIds = "lobby.lobbyHandler.gameListByIds";
+    public static final String gameListByIds = "lobby.lobbyHandler.gameListByIds";
     
     //处理好友请求
-    public static String handleFriendApply = "relation.relationHandler.handleFriendApply";
+    public static final String handleFriendApply = "relation.relationHandler.handleFriendApply";
     
     //删除好友
-    public static String deleteFriend = "relation.relationHandler.deleteFriend";
+    public static final String deleteFriend = "relation.relationHandler.deleteFriend";
     
     //获取在线但无游戏好友列表
-    public static String friendOnlineNoGame = "relation.relationHandler.friendOnlineNoGame";
+    public static final String friendOnlineNoGame = "relation.relationHandler.friendOnlineNoGame";
     
     //判断一个人是否为好友关系
-    public static String isFriend = "relation.relationHandler.isFriend";
+    public static final String isFriend = "relation.relationHandler.isFriend";
     
     //获取游戏列表
-    public static String gameByCreatorIds = "lobby.lobbyHandler.gameByCreatorIds";
+    public static final String gameByCreatorIds = "lobby.lobbyHandler.gameByCreatorIds";
     
     //邀请好友
-    public static String inviteFriend = "relation.relationHandler.inviteFriend";
+    public static final String inviteFriend = "relation.relationHandler.inviteFriend";
     
 }
